The action buttons on a video tile can belong to the wrong video once the tile is reused. Binding a new video can fire the favorite handler of the previous one. Selecting a tile can also reveal a favorite button that binding had hidden, including for id "-1", still attached to an earlier video. Download, playlist and share stay as the last bind left them when the config's selection changes. Every button should act only on the video now shown. Selection should never reveal favorites for "-1", and the other three should follow the config's selection without a rebind.

The bind method currently does two jobs in the same four branches. It decides whether a button may be seen, and only inside the visible branch does it attach the handler for the current video. The other branch sets the button to GONE and does nothing else. A hidden button therefore keeps whatever handler and check state it received from an earlier bind. That is harmless only as long as nothing makes the button visible again before the next bind.

Something does make it visible. onSelectionChanged sets the favorite button to VISIBLE whenever selected is still true, showFavoriteButton is set and the view exists. It never looks at the video's id or at the rule that bind applied. So bind can hide the button because the id is "-1", and the next selection brings it back. What the user then sees is a check box with no handler, or one with the handler of the video this tile showed before.

There is a second path to the same kind of mistake, and it needs no selection at all. For a video that may be favorited, bind calls setChecked first and installs the new FavoriteToggleListener afterwards. On Android, setChecked notifies the registered listener whenever the value really changes. At that moment the registered listener is still the old one, so simply reusing the tile can report a toggle for the previous video. That listener probably stores the favorite state, in which case scrolling alone could alter a user's favorites.

A concrete sequence shows both faults. Assume showFavoriteButton is true and both multiLineDetails and restricted are false. The tile first shows a video with id "17" that is a favorite, so the box is checked and the listener for "17" is attached. It is then reused for "18", which is not a favorite. Under the present lines setChecked(false) flips the box while the listener for "17" is still registered, and that listener receives false. After that the listener for "18" takes over.

If the same tile is next reused for an item with id "-1", bind sets the favorite button to GONE and leaves the listener for "18" in place. When onSelectionChanged arrives with selected still true, the button becomes VISIBLE, and pressing it calls the handler for "18". With the new lines, the listener for "17" is already gone when setChecked(false) runs, so nothing is reported. For "-1", offersFavorite is false, and the selection leaves the button at GONE.

The other three buttons have the opposite gap. Their rule in bind includes config.selected, yet onSelectionChanged does not touch them. The progress bar's visibility, computed in the same method, does read config.selected again. That suggests to me that the flag can change while a video stays bound, although the callers that flip it still have to be checked. When it does change, the bar follows and the download, playlist and share buttons do not.

Take a downloadable video with showPlaylistButton true, multiLineDetails true and config.selected false. Today the playlist button is GONE and receives no click handler. If config.selected then becomes true and onSelectionChanged runs, the button is still GONE. With the new lines the handler is attached at bind time, and the selection change evaluates the rule again, giving VISIBLE. If the flag returns to false, the next selection change gives GONE.

The remedy is to separate three questions that are currently mixed: what the bound video offers, whether the layout allows action buttons right now, and which video the handlers belong to. The first is settled once per bind and kept in four private booleans. The second is a small method that reads the live state each time. The third is handled by detaching the old handlers before anything else in bind and attaching new ones for every action the video offers, visible or not.

A narrower repair would repeat the id test inside onSelectionChanged and swap two calls in bind. I decide against it because the selection path can reveal the favorite button in cases where the layout rule had kept it hidden, and there the handler would still be missing or stale. Calling bind again on every selection change is the other obvious route, but it would restore progress and lay out the thumbnail again just to flip a few visibilities.

I keep one existing difference on purpose. The favorite button still appears on selection without consulting the layout rule. A restricted tile that reveals it today goes on revealing it, now with a handler that matches the video. Applying the layout rule there as well would take the button away from tiles that show it on selection at present, and nothing in this problem asks for that. Only the missing item condition is added.

Detaching has to come before super.bind, so that no part of the rebind runs with the earlier video's listeners in place. It covers the favorite, playlist and share buttons, whose listeners this class sets itself. The download check box is wired through downloadHelper, so I leave its listener to that helper. Clearing a check listener or a click listener with null is ordinary platform usage, and each button may be absent from a layout, so the null checks stay.

One consequence deserves a check. downloadHelper.bindCheckBox will now run for a downloadable video even when the layout rule keeps its button hidden, whereas today it runs only when the rule passes. It needs to, or a later selection would reveal an unbound box. I keep the visibility assignment ahead of that call, as it is now. Whether the helper ever changes visibility itself should be confirmed, because a selection change would then override its choice.

Nothing changes for collaborators in terms of names or signatures. FavoriteToggleListener and PlaylistClickListener each hold the tile in a field called owner, and they are still constructed with the tile and the video. The public fields stay as they are, and the new state and methods are private. In bind itself, each button's resulting visibility comes from the same conditions as before, only split into an item part and a layout part.

Tests should pin the reuse sequence first: bind a favorite, rebind to a video that is not one, and assert that the first video's listener receives no call. Next, bind an item with id "-1", select it, and assert that the favorite button stays GONE. A third case should flip config.selected between two onSelectionChanged calls with multiLineDetails on, and check that the playlist and share buttons follow it and that their clicks reach the bound video. A layout lacking one of the buttons should pass through all of this without an exception.

@@ -1,10 +1,12 @@
 /*
  * Video tile built on BaseItemView. withType tags the config as a video, and the constructor reads
  * button and progress flags, then calls initTitle and initDetails. It finds the action buttons,
- * styles the progress bar and sets the play icon. bind lays out the thumbnail, restores cached
- * progress, and shows the download, favorite, playlist and share buttons by one shared visibility
- * rule plus a per-button condition. It then sets the bar and the play button. onSelectionChanged
- * toggles the favorite button and the progress bar.
+ * styles the progress bar and sets the play icon. bind detaches the previous item's handlers, lays
+ * out the thumbnail and restores cached progress. It records which of the download, favorite,
+ * playlist and share actions the item offers, shows them by one shared layout rule, and wires every
+ * offered action to the item. It then sets the bar and the play button. onSelectionChanged toggles
+ * the favorite button, applies the layout rule to the other buttons again, and toggles the progress
+ * bar.
  */
 package app.feed.holders;
 
@@ -42,6 +44,10 @@
 
     public final ProgressBar progressBar;
 
+    // The actions offered by the item of the last bind, whether or not their buttons are showing.
+    // All of them are false until the first bind.
+    private boolean offersDownload, offersFavorite, offersPlaylist, offersShare;
+
     public RouteTarget(Config config) {
         super(withType(config));
         showPlaylistButton = (Boolean) featureConfig.f(PlaylistButtonFlag.INSTANCE).j(false);
@@ -98,11 +104,11 @@
             selected = false;
         }
         if (favoriteHidden) selected = false;
-        if (selected) {
-            if (showFavoriteButton && favoriteButton != null) favoriteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (showFavoriteButton && favoriteButton != null) favoriteButton.setVisibility(View.GONE);
-        }
+        // Selection reveals the favorite button only for an item that offers it, so an item with the
+        // id "-1" never shows one.
+        setActionShown(favoriteButton, selected && offersFavorite);
+        // The other buttons follow config.selected, which may have changed since the last bind.
+        updateActionButtons();
         // Unless the tile config disables it, the progress bar shows when the config is selected or
         // compact mode is off, regardless of the selected argument.
         int visibility = (!favoriteHidden && (config.selected || !showProgress)) ? View.VISIBLE : View.GONE;
@@ -111,6 +117,9 @@
 
     @Override
     public void bind(int index, ContentItem item) {
+        // This comes first, because setting the favorite check state below would otherwise notify
+        // the listener of the item this holder showed before.
+        detachActions();
         super.bind(index, item);
         RoundRectLayout itemLayout = itemView.findViewById(R.id.item_layout);
         applyLayout(itemLayout);
@@ -118,55 +127,40 @@
         Video t = (Video) item;
         PlaybackProgressCache.restoreProgress(t);
 
-        // && binds tighter than ||, so the shared rule reads (not multi-line and not restricted)
-        // or config selected. With multi-line on, a button shows only for a selected config.
-        if (showDownloadButton && (!multiLineDetails && !restricted || config.selected) && t.isDownloadable()) {
-            if (downloadButton != null) {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
+        // The favorite button needs an id other than "-1". The download, playlist and share buttons
+        // need a downloadable item instead. The layout rule is kept apart from these conditions,
+        // because config.selected may change while the item stays bound.
+        offersDownload = showDownloadButton && t.isDownloadable();
+        offersFavorite = showFavoriteButton && !"-1".equals(t.getId());
+        offersPlaylist = showPlaylistButton && t.isDownloadable();
+        offersShare = showShareButton && t.isDownloadable();
+        updateActionButtons();
+        setActionShown(favoriteButton, offersFavorite && areActionsAllowed());
+
+        // Every offered action is wired to this item even while its button is hidden, so a later
+        // selection change only has to reveal the button.
+        if (offersDownload) {
             downloadHelper.bindCheckBox(itemView.getContext(), t, downloadButton);
-        } else {
-            if (downloadButton != null) {
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
-        // The favorite button also needs an id other than "-1". The download, playlist and share
-        // buttons need a downloadable item instead.
-        if (showFavoriteButton && (!multiLineDetails && !restricted || config.selected) && !"-1".equals(t.getId())) {
+        }
+        if (offersFavorite) {
             // A layout without favoriteButton skips its setup.
             if (favoriteButton != null) {
                 favoriteButton.setChecked(t.isFavorite());
-                // The new listener replaces the one attached for the item this holder showed
-                // before.
+                // Attached after setChecked, so that only a toggle by the user reaches it.
                 favoriteButton.setOnCheckedChangeListener(new FavoriteToggleListener(this, t));
-                favoriteButton.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (favoriteButton != null) {
-                favoriteButton.setVisibility(View.GONE);
-            }
-        }
-        if (showPlaylistButton && (!multiLineDetails && !restricted || config.selected) && t.isDownloadable()) {
+        }
+        if (offersPlaylist) {
             if (playlistButton != null) {
-                playlistButton.setVisibility(View.VISIBLE);
                 // An item already in the playlist shows the unlist icon, and any other item shows
                 // the list icon.
                 playlistButton.setImageResource(t.isAddedToPlaylist() ? R.drawable.button_unlist : R.drawable.button_list);
                 playlistButton.setOnClickListener(new PlaylistClickListener(this, t));
             }
-        } else {
-            if (playlistButton != null) {
-                playlistButton.setVisibility(View.GONE);
-            }
-        }
-        if (showShareButton && (!multiLineDetails && !restricted || config.selected) && t.isDownloadable()) {
+        }
+        if (offersShare) {
             if (shareButton != null) {
-                shareButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(new ItemContextClickListener(this, t));
-            }
-        } else {
-            if (shareButton != null) {
-                shareButton.setVisibility(View.GONE);
             }
         }
         boolean finished = (Boolean) t.getWatchState().f(WatchState::isCompleted).j(false);
@@ -181,4 +175,35 @@
         // config.animate is passed through to the shared play button setup.
         Player.setupPlayButton(t, playButton, config.animate, false);
     }
+
+    // The layout rule shared by the action buttons. && binds tighter than ||, so it reads (not
+    // multi-line and not restricted) or config selected. With multi-line on, the rule passes only
+    // for a selected config.
+    private boolean areActionsAllowed() {
+        return !multiLineDetails && !restricted || config.selected;
+    }
+
+    // Applies the layout rule to the download, playlist and share buttons. The favorite button is
+    // left to the callers, because selection reveals it without this rule.
+    private void updateActionButtons() {
+        boolean allowed = areActionsAllowed();
+        setActionShown(downloadButton, offersDownload && allowed);
+        setActionShown(playlistButton, offersPlaylist && allowed);
+        setActionShown(shareButton, offersShare && allowed);
+    }
+
+    // Removes the handlers that point at the previously bound item. The download button is left
+    // out, because downloadHelper does its wiring.
+    private void detachActions() {
+        if (favoriteButton != null) favoriteButton.setOnCheckedChangeListener(null);
+        if (playlistButton != null) playlistButton.setOnClickListener(null);
+        if (shareButton != null) shareButton.setOnClickListener(null);
+    }
+
+    // A layout may leave out any of the action buttons, so a missing one is skipped.
+    private static void setActionShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
